While a file uploads, the user only sees a spinner with the uploading message. On a slow connection there is no way to tell a large image or audio clip that is moving from one that is stuck. Show how much has been sent, as a percentage bar, for all six kinds of upload. When several uploads run at once on the same object, today the first to finish takes the dialog down while the others are still sending. There should be one dialog showing their combined progress, and it should close only when the last upload ends. What is sent to the server must not change.

The dialog comes from ProgressDialog.show with an empty title, the img_uploading text and the indeterminate flag set to true. It can only say that something is happening. None of the code around it knows how many bytes have left the device, so the missing percentage is more than a display setting: nothing measures progress yet.

The best place to measure is the request body. Each of the six variants builds a requestBody and hands it to post just after naming its own endpoint. If I wrap the body at that point, OkHttp writes through my wrapper and I can count bytes as they pass. It is one small change per variant, and it leaves alone how each form is assembled, including the differences in fields between them.

I could count only the file part instead, but that means reaching into each form where the file is attached, and the count would leave out the multipart framing. Wrapping the finished body gives a total that matches contentLength exactly, so the bar really reaches 100. I could also fold the six variants into one before adding this. That is tempting, but it would bury a visible feature inside a large restructuring, and the wrapper does not need it.

The wrapper has to be invisible to the server. It returns the wrapped body's contentType, which for a multipart form carries the boundary, and its contentLength, and it forwards the bytes in order. It writes through a buffered counting sink, so it must flush at the end, or the tail of the form would sit in that buffer and never reach OkHttp. It must not close the sink it is given, because OkHttp owns it.

A body can be written more than once, since OkHttp may retry a request on a fresh connection. For that reason the counter belongs inside writeTo rather than on the wrapper object: each pass starts from zero and reports zero first. Otherwise a retry would count the same bytes twice and the bar would sit at 100 while the second attempt is still going out.

Reporting every write would be wasteful. File data moves in small chunks, so a large file would post many messages to the UI thread that change nothing on screen. I post only when the whole percentage for that upload changes, which is at most about a hundred times per pass. The value 100 is reached only when the count equals the total, so the final report always carries the full size.

For a single upload whose body is 4,000,000 bytes, the present dialog looks the same after 1,000,000 bytes as after none. Under the new lines, percentOf works out 1,000,000 * 100 / 4,000,000 and the bar stands at 25, and at 3,999,999 bytes integer division still gives 99. A total of zero or less returns 0 instead of dividing, and the result is clamped between 0 and 100.

Overlap needs a decision, because the dialog is one property shared by every upload on the object, and its own comment says the first upload to finish dismisses whichever dialog is current. With a spinner that is a blemish; with a percentage it would be misleading, since each start would replace the bar and each finish would remove it. A count of running uploads fixes it: the dialog appears when none is showing and is dismissed when the count returns to zero.

The bar then shows bytes sent over bytes expected, summed across the uploads. Take one upload of 1,000,000 bytes that has sent everything and another of 3,000,000 that has sent nothing: the bar reads 25. When the first one ends today, toggleProgressDialog(false) closes the dialog while the second is still working. Under the new lines the count goes from 2 to 1, the dialog stays, and the bar climbs from 25 as the second one sends.

Finished uploads stay in the sum until everything is done, otherwise the bar would drop back whenever one of them completed. The bar can still fall when a new upload joins, because there is honestly more left to send. An upload that fails partway leaves its unsent bytes in the total, so the bar may stop short of 100 before the dialog closes. I accept that, because the dialog's closing depends on the count and not on the percentage.

All of this shared state is read and written only inside runOnUiThread, the same rule the dialog already follows. The upload threads post their messages in order, so the start of an upload, its registration, its byte reports and its end arrive in that sequence, and no lock is needed. The byte counter itself stays local to the thread doing the writing.

The finishing check needs care. Today the whole of toggleProgressDialog is skipped when the activity is finishing. If the count were skipped too, a start counted earlier could lose its matching end, so the count and the clearing move ahead of the check while showing and dismissing stay behind it. A closing activity still never gets a dialog.

The new dialog keeps the empty title and the same message, and it is explicitly not cancelable, because the static show call it replaces also produces a dialog the back button cannot dismiss. I hide the number format, since with a maximum of 100 it would only repeat the percentage. The bar can rest at 100 while the server prepares its reply: it measures what has been handed to the network, not what has been accepted, and the comment on the wrapper says so. The comments on the dialog property and in the finally block also need to match the new closing rule.

Callers such as AlbumActivity and OptionsActivity construct the object and pass a path, and neither the constructor nor those calls change. A test should write a form through the wrapper into an okio Buffer and compare it byte for byte with the unwrapped form, then write it a second time and check that the reported progress starts again from zero. Another should start two uploads, end one, and check that the dialog is still showing, then end the other and check that it is gone. A last one should confirm that a later upload begins at 0 rather than at the previous total.

@@ -18,12 +18,17 @@
 import com.obratia.xtudr.Xtudr
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 /**
@@ -47,10 +52,21 @@
         .build()
     /**
      * Holds whichever progress dialog was shown last; it is read and written only inside
-     * runOnUiThread blocks, and overlapping uploads share it, so the first upload to finish
-     * dismisses the dialog that is current at that moment.
+     * runOnUiThread blocks, and overlapping uploads share it, so it stays up until the last of
+     * them has ended.
      */
     var dialog: ProgressDialog? = null
+    /**
+     * Counts the uploads that have started and not yet ended; like the dialog it is touched only
+     * on the UI thread.
+     */
+    private var runningUploads = 0
+    /**
+     * One entry per upload of the current batch. Finished uploads stay in it until no upload is
+     * running, so the bar does not drop back when one of several completes. Touched only on the
+     * UI thread.
+     */
+    private val progressEntries = mutableListOf<UploadProgress>()
     /**
      * Each URL ends with the token as its last path segment; the six differ only in the server
      * action before it.
@@ -127,7 +143,7 @@
                 // Prepare request
                 val request: Request = Request.Builder()
                     .url(serverURL)
-                    .post(requestBody)
+                    .post(withProgress(requestBody))
                     .build()
 
                 // Send call (and wait for response)
@@ -151,8 +167,8 @@
                 // Releases the response body and its connection; after an exception the response
                 // is still null and nothing is closed.
                 response?.body?.close()
-                // Dismissing in finally covers the success, error and exception paths once the
-                // dialog has been shown.
+                // Ending the upload in finally covers the success, error and exception paths; the
+                // dialog closes here unless another upload is still running.
                 toggleProgressDialog(false)
             }
         }.start()
@@ -183,7 +199,7 @@
                 // Prepare request
                 val request: Request = Request.Builder()
                     .url(serverPrivateURL)
-                    .post(requestBody)
+                    .post(withProgress(requestBody))
                     .build()
 
                 // Send call (and wait for response)
@@ -235,7 +251,7 @@
                 // Prepare request
                 val request: Request = Request.Builder()
                     .url(serverPrivateAlbum)
-                    .post(requestBody)
+                    .post(withProgress(requestBody))
                     .build()
 
                 // Send call (and wait for response)
@@ -285,7 +301,7 @@
                 // Prepare request
                 val request: Request = Request.Builder()
                     .url(serverPrincipal)
-                    .post(requestBody)
+                    .post(withProgress(requestBody))
                     .build()
 
                 // Send call (and wait for response)
@@ -335,7 +351,7 @@
                 // Prepare request
                 val request: Request = Request.Builder()
                     .url(serverSecundaria)
-                    .post(requestBody)
+                    .post(withProgress(requestBody))
                     .build()
 
                 // Send call (and wait for response)
@@ -386,7 +402,7 @@
                 // Prepare request
                 val request: Request = Request.Builder()
                     .url(serverAudio)
-                    .post(requestBody)
+                    .post(withProgress(requestBody))
                     .build()
 
                 // Send call (and wait for response)
@@ -445,20 +461,136 @@
     }
 
     /**
-     * true replaces any current dialog with a fresh one, false only dismisses; when the activity
-     * is finishing the call does nothing, so no dialog is attached to a closing activity.
+     * true marks the start of an upload and shows the dialog unless it is already up; false marks
+     * the end of one and dismisses the dialog only when no other upload is running. When the
+     * activity is finishing only the count is kept, so no dialog is attached to a closing
+     * activity.
      */
     private fun toggleProgressDialog(bool: Boolean) {
         activity.runOnUiThread {
+            if (bool) {
+                runningUploads++
+            } else {
+                runningUploads--
+            }
+            // The batch is over, so the next upload starts from an empty bar.
+            if (runningUploads == 0) {
+                progressEntries.clear()
+            }
             if (!activity.isFinishing) {
-                if (bool) {
+                if (runningUploads == 0) {
                     dialog?.dismiss()
-                    // Empty title, uploading message, indeterminate spinner.
-                    dialog = ProgressDialog.show(activity, "", activity.resources.getString(
-                        R.string.img_uploading), true)
-                } else
-                    dialog?.dismiss()
-            }
+                } else if (bool && dialog?.isShowing != true) {
+                    dialog = showProgressBar()
+                    refreshProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty title, uploading message and a horizontal bar from 0 to 100; the user cannot cancel
+     * it. Must be called on the UI thread.
+     */
+    private fun showProgressBar(): ProgressDialog {
+        val progressDialog = ProgressDialog(activity)
+        progressDialog.setTitle("")
+        progressDialog.setMessage(activity.resources.getString(R.string.img_uploading))
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.isIndeterminate = false
+        progressDialog.max = 100
+        // The percentage is enough; "25/100" next to it would only repeat it.
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Adds the body to the current batch and returns a wrapper that sends the same bytes and
+     * reports how many have gone out.
+     */
+    private fun withProgress(body: RequestBody): RequestBody {
+        val entry = UploadProgress(body.contentLength())
+        activity.runOnUiThread {
+            progressEntries.add(entry)
+            refreshProgress()
+        }
+        return ProgressRequestBody(body, entry)
+    }
+
+    /**
+     * Called from the worker threads; the entry itself changes only on the UI thread.
+     */
+    private fun reportSent(entry: UploadProgress, sent: Long) {
+        activity.runOnUiThread {
+            entry.sent = sent
+            refreshProgress()
+        }
+    }
+
+    /**
+     * Sets the bar to the share of bytes sent over all uploads of the batch. Must be called on
+     * the UI thread.
+     */
+    private fun refreshProgress() {
+        var sent = 0L
+        var total = 0L
+        for (entry in progressEntries) {
+            sent += entry.sent
+            total += entry.total
+        }
+        dialog?.progress = percentOf(sent, total)
+    }
+
+    /**
+     * Rounds down, so 100 means that every byte has been sent; an unknown or empty total gives 0.
+     */
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (sent * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Size in bytes of one request body and how much of it has been sent so far.
+     */
+    private class UploadProgress(val total: Long) {
+        var sent = 0L
+    }
+
+    /**
+     * Passes type, length and content of the wrapped body through unchanged and counts the bytes
+     * on their way to the network. They are counted when handed over, so the bar can stand at 100
+     * while the server is still preparing its reply.
+     */
+    private inner class ProgressRequestBody(
+        private val body: RequestBody,
+        private val entry: UploadProgress,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A retried request writes the body again, so every pass counts from zero.
+            var sent = 0L
+            var lastPercent = 0
+            reportSent(entry, 0L)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // Only whole steps are reported, to keep the UI thread free.
+                    val percent = percentOf(sent, entry.total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        reportSent(entry, sent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes out the buffered rest; the sink itself is closed by OkHttp.
+            countingSink.flush()
         }
     }
 
